On the "全部" search tab, the shift that moves a user result back by one depends on the order of items in the current exposure batch. A user item is shifted only when a room item happens to come before it in the same list. If the room results were exposed in an earlier batch, or are listed after the user item, the user position is reported one too high. The adjustment should follow what the tab comment says: shift a user result whenever room results rank ahead of it. That should hold across every batch this strategy sends.

Today `buildRequestBody` walks the batch once and keeps a `hasRoomResult` flag that flips to true when the loop meets a `SearchRoomResultItem`. For a `SearchUserResultItem` on the "全部" tab, the flag decides whether the position drops by one. The flag is local to the call and only reflects items already iterated. So the outcome depends on two accidents: which batch the exposure framework cuts, and the order of items inside it. The existing comment even admits this: "a user item listed before every room item is not shifted".

The Chinese comment states the intended rule: when room results are ranked ahead of user results on the all page, the user position is reduced by one. Ranking is a matter of position, not of list order within a batch. The strategy is batched (`isBatch` returns true), so a scroll can easily produce one batch with the room rows and a later batch with only user rows. Under the current lines, that later batch reports every user position unshifted.

Take two concrete cases on the "全部" tab. In the first, a single batch holds a user item at position 3 followed by a room item at position 0. Now the user goes out as 3, because `hasRoomResult` is still false when it is reached; with the fix it goes out as 2. In the second, batch one holds rooms at 0 and 1, and batch two holds a user at 3. Now batch two reports 3; with the fix it reports 2, because the earlier room position is remembered.

The fix rests on two parts. First, room positions are recorded before any item is wrapped, so order within a batch no longer matters. Second, the lowest room position seen is kept in an instance field, so it carries across batches of the same strategy. A user item on the all tab is shifted exactly when a recorded room position is lower than the user's own position, which is the literal reading of "排在用户结果前". Each observer builds the strategy with `new SearchResultStrategy(keyword)`, so a strategy probably lives for one search tab. The remembered position therefore probably does not leak between unrelated tabs, though a reused instance across a fresh query on the same tab still has to be checked.

I considered a simpler two-pass version that only looks inside the current batch. It would fix the order problem but not the split-batch problem, which is the more likely one in practice. I also considered remembering only a boolean "some room was seen". A position comparison is barely more code and matches the comment, and a boolean would keep shifting user rows that sit above the rooms. That case is unusual on the all tab, but a boolean would keep reporting it wrongly.

While rewriting this path I also want to stop re-comparing `keyword` against three string literals on every item. The keyword is matched once in the constructor to a small private enum of tabs, with OTHER for anything unrecognised. The position rules then read as plain checks on that tab in two helpers, one for rooms and one for users. `keyword` itself stays and is still passed unchanged into every `SearchExposureItem`, so the payload text does not change. The enum is private, so nothing outside the class can depend on it.

Because the strategy now holds mutable state across calls, `buildRequestBody` becomes `synchronized`. Batches are probably built on one thread anyway, but the lock costs nothing here. It keeps the read of the first room position consistent with the write made for the same batch. Adding the modifier to an overriding method does not affect the interface contract or any caller.

Several things stay as they are. On the "房间" tab a room item still goes from position p to p + 1. On the "用户" tab a user item still goes from p to p + 1. On the all tab, a user with no room item in this or an earlier batch is still reported unshifted. Room items on the all tab and user items on the room tab are still passed through with their raw position. An unknown keyword still leaves every position alone. Items of any other type are still skipped, and `filterItems` still passes the list through, so its comment stays accurate. The two `instanceof` checks remain separate `if` statements rather than becoming an else-if, as the existing comment describes.

There are edge cases to handle. A room item with a negative position is not recorded, because it gives nothing to compare against. A user item at the same position as the lowest room is not shifted, since the comparison is strict. The lowest room position only ever decreases. If a later batch brings a room above one already recorded, user rows between them start being shifted from that batch on, while earlier batches have already been sent. One behaviour does change on purpose. On the all tab, a user whose position is lower than every room is no longer shifted, even if a room item happens to come before it in the list. The old order-based flag did shift it, and the comment says it should not be shifted.

The per-item `position` variable, which was shared across iterations and reset each time, goes away. Each branch now computes its own value from `getPosition()` through the helper, which removes the comment that only explained why the shared variable was harmless. The worked-example comment in the user branch needs rewording, because "earlier in the batch" is no longer the condition. The file's header comment also has to describe the new rule, covering both the one-time tab match and the cross-batch memory.

A test should pin down the two examples above on the "全部" tab. It should also check that a user item below every room (user 0, rooms at 2 and 3) stays at 0 whatever the list order. Another case should confirm that "房间" and "用户" still add one to positions 0 and 4. The last should build a strategy with some other keyword and confirm that every position passes through unchanged and non-result items are dropped.

What callers see is limited to the corrected positions on the all tab. `getStrategy`, `getExposureId`, `getLogFrom`, `filterItems` and `isBatch` are untouched. The request builder that casts to `SearchResultStrategy` only reads `getExposureId`, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds batched exposure payloads for search results on the all, room and user result tabs. The
- * keyword passed to the constructor is compared with the literal tab names. These comparisons
- * decide how each item's position is adjusted before it goes into the payload. Room and user
- * result items are wrapped with that keyword; items of any other type are skipped without error.
- * The list is then passed to a SearchResultRequest created with the fixed log source.
+ * keyword passed to the constructor is matched once against the literal tab names, and the matched
+ * tab decides how each item's position is adjusted before it goes into the payload. On the all
+ * tab a user item is shifted back by one when a room item holds a lower position, whether that room
+ * item arrived in the same batch or an earlier batch of this strategy. Room and user result items
+ * are wrapped with the keyword; items of any other type are skipped without error. The list is then
+ * passed to a SearchResultRequest created with the fixed log source.
  */
 package app.exposure2;
 
@@ -26,14 +28,46 @@
 public class SearchResultStrategy implements ExposureRequest {
 
     private static final String TAG = "SearchUserResultStrategy";
+
+    /** Marks that no room position has been recorded yet. */
+    private static final int NO_ROOM_POSITION = -1;
+
     /**
-     * Compared with the literals "全部", "房间" and "用户"; any other value leaves every position
-     * unchanged.
+     * The result tab a keyword stands for; OTHER leaves every position unchanged.
+     */
+    private enum Tab {
+        ALL, ROOM, USER, OTHER;
+
+        static Tab fromKeyword(String keyword) {
+            if ("全部".equals(keyword)) {
+                return ALL;
+            }
+            if ("房间".equals(keyword)) {
+                return ROOM;
+            }
+            if ("用户".equals(keyword)) {
+                return USER;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Passed unchanged into every exposure item; matched once against the literals "全部", "房间"
+     * and "用户" to pick the tab.
      */
     private final String keyword;
+    private final Tab tab;
+    /**
+     * Lowest raw position of any room item exposed through this strategy so far, or
+     * NO_ROOM_POSITION. Kept across batches so that a batch holding only user items is still
+     * shifted when room results ranked ahead of them were exposed before it.
+     */
+    private int firstRoomPosition = NO_ROOM_POSITION;
 
     public SearchResultStrategy(String keyword) {
         this.keyword = keyword;
+        this.tab = Tab.fromKeyword(keyword);
     }
 
     @Override
@@ -42,55 +76,61 @@
     }
 
     @Override
-    public Object buildRequestBody(List<ItemExposureInfo> items, ExposureContext exposureContext) {
+    public synchronized Object buildRequestBody(List<ItemExposureInfo> items, ExposureContext exposureContext) {
         if (items == null) {
             return null;
         }
 
-        // Shared across iterations but reassigned from the item before each use, so no value
-        // carries over between items.
-        int position = 0;
-        // Set to true once any room item has been seen earlier in this batch, which makes item
-        // order matter: a user item listed before every room item is not shifted.
-        boolean hasRoomResult = false;
+        // Room positions are recorded before any item is wrapped, so a user item is judged against
+        // every room item of this batch and of earlier batches, whatever their order in the list.
+        rememberRoomPositions(items);
         List<SearchResultRequest.SearchExposureItem> exposureItems = new ArrayList<>();
         for (ItemExposureInfo itemExposureInfo : items) {
             if (itemExposureInfo.getItem() instanceof SearchRoomResultItem) {
-                position = itemExposureInfo.getPosition();
-
                 SearchRoomResultItem item = (SearchRoomResultItem) itemExposureInfo.getItem();
-
-                if ("房间".equals(keyword)) {
-                    // On the "房间" tab, room position 0 is reported as 1.
-                    position = position + 1;
-                }
-
+                int position = adjustRoomPosition(itemExposureInfo.getPosition());
                 exposureItems.add(new SearchResultRequest.SearchExposureItem(keyword, item, position));
-
-                hasRoomResult = true;
             }
             // Kept as a separate if rather than an else-if; since filterItems passes everything,
             // items that match neither type never reach the payload.
             if (itemExposureInfo.getItem() instanceof SearchUserResultItem) {
-                position = itemExposureInfo.getPosition();
+                SearchUserResultItem item = (SearchUserResultItem) itemExposureInfo.getItem();
+                int position = adjustUserPosition(itemExposureInfo.getPosition());
 
-                SearchUserResultItem item = (SearchUserResultItem) itemExposureInfo.getItem();
-
-                // 全部页中房间结果排在用户结果前时，用户位置减一
-                if ("全部".equals(keyword) && hasRoomResult) {
-                    position = position - 1;
-                } else if ("用户".equals(keyword)) {
-                    position = position + 1;
-                }
-
-                // Worked example: with keyword "全部" and a room item earlier in the batch, user
-                // position 4 becomes 3; with "用户", position 0 becomes 1.
+                // Worked example: with keyword "全部" and a room item at position 0 in this or an
+                // earlier batch, user position 4 becomes 3; with "用户", position 0 becomes 1.
                 exposureItems.add(new SearchResultRequest.SearchExposureItem(keyword, item, position));
             }
         }
 
         ExposureStrategy exposureStrategy = getStrategy();
         return exposureStrategy != null ? exposureStrategy.buildPayload(exposureItems) : null;
+    }
+
+    private void rememberRoomPositions(List<ItemExposureInfo> items) {
+        for (ItemExposureInfo itemExposureInfo : items) {
+            if (!(itemExposureInfo.getItem() instanceof SearchRoomResultItem)) {
+                continue;
+            }
+            int position = itemExposureInfo.getPosition();
+            if (position >= 0 && (firstRoomPosition == NO_ROOM_POSITION || position < firstRoomPosition)) {
+                firstRoomPosition = position;
+            }
+        }
+    }
+
+    private int adjustRoomPosition(int position) {
+        // On the "房间" tab, room position 0 is reported as 1.
+        return tab == Tab.ROOM ? position + 1 : position;
+    }
+
+    private int adjustUserPosition(int position) {
+        if (tab == Tab.ALL) {
+            // 全部页中房间结果排在用户结果前时，用户位置减一
+            boolean roomRankedBefore = firstRoomPosition != NO_ROOM_POSITION && firstRoomPosition < position;
+            return roomRankedBefore ? position - 1 : position;
+        }
+        return tab == Tab.USER ? position + 1 : position;
     }
 
     @Override
